When quick documentation comes up empty in the thin client, the log gives no hint why. The lifetime may have ended, the host may have returned no session, or the element info, its description HTML or the highlighted content may be missing, and all of these look the same. Following a link that finds nothing is just as silent. We want debug-level diagnostics that show when the host is asked for a session, what comes back, and which step left the popup without content. Normal logging must stay quiet, and the results must not change.

Quick documentation here is a chain of steps, and almost every step can end in null. `tryGetOrCreateQuickDocSession` returns null when the lifetime is not alive. The session coroutine reads `session?.initialInfo`, so it already allows for a host that gives back no session. `computeDocumentation` then has three elvis returns in a row, for the element info, for `descriptionHtml` and for the result of `RichTextHtmlUtils.highlightAttributedParts`. The user sees the same thing in each case, which is no documentation, and none of these places writes anything to the log.

That makes the feature hard to diagnose, because the cause can lie on either side of the protocol. A missing session or a missing `descriptionHtml` points at the host, a terminated lifetime points at the client, and a null from the highlighter points at the HTML conversion. The information exists at the moment each null is produced, and the elvis operator throws it away. So the place to record it is exactly where the null is seen, not further up, where the distinction is already lost.

I use the platform logger with a lazy `debug` message. An empty popup is a legitimate outcome, for example when the caret stands on something that has no documentation, so a warning on each of these paths would fill ordinary logs with noise. With the lambda form, the message string is built only when debug logging is enabled for this class, so the normal path pays for little more than a level check. The logger lives in the companion object, because a target is created per offset and again per resolved link, and they can all share one instance.

For the session, I log once before `startSuspending` and once after it. The first message matters on its own: if the call hangs, is cancelled or throws, the log contains the request without an outcome, which already narrows the search. I considered catching the exception, logging it and rethrowing it, but cancellation would then need separate treatment, and the exception reaches whoever awaits the deferred anyway. After the call, one message covers the null session, and the other says whether initial info came with the session. Because the coroutine is started lazily, I expect one such pair per target that opens its own session, not one per popup refresh.

Take offset 120 and a host that returns element info whose `descriptionHtml` is null. Today the lambda returns null at the second elvis and the log stays empty. With the new lines it still returns null, but the debug log says that there is no quick doc at offset 120 because the element info has no description HTML. If the lifetime has ended instead, there are two messages, one saying that the lifetime is not alive and one saying that the element info is missing. I accept that overlap, since the first message explains the second.

Links need their own messages, because `resolveLink` has two weak outcomes. Without a session it returns null. If `fetchInfoByLink` gives null, however, it still builds a target, with null in place of the info. That target then probably falls back to the initial info of the session, so clicking a link with the url `details` would show the original page again. Today nothing separates that from a link that really leads back to the same element. The new message names the url and says that no info came back, while the target is still created and returned as before.

I keep the HTML itself out of the log. It can be long and can contain the user's source text, so the success message reports only the length of the content. The messages do include the url, the offset and `editorId`, which are needed to match a log entry to what the user did; how readable `editorId` is depends on its `toString`, which I still have to check.

A test should pin down that the return values are unchanged: null for each of the three missing values, null from `resolveLink` without a session, and a resolved target when the link info is null. With debug enabled, it is enough to check that each of the three documentation cases produces a different message. The exact wording should stay free to change.

@@ -8,6 +8,8 @@
 package com.jetbrains.thinclient.quickDoc
 
 import com.intellij.model.Pointer
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.platform.backend.documentation.DocumentationResult
 import com.intellij.platform.backend.documentation.DocumentationTarget
@@ -66,7 +68,17 @@
   private val quickDocSessionAsync: Deferred<QuickDocSession> = scope.async(start = CoroutineStart.LAZY) {
     val request = SessionRequest(editorId, offset)
     val quickDocHostModel = provider.project.frontendProjectSession.protocolModel.quickDocHostModel
+    LOG.debug { "Requesting quick doc session at offset $offset in editor $editorId" }
     val session = quickDocHostModel.startQuickDocSession.startSuspending(lifetime, request)
+    if (session == null) {
+      LOG.debug { "Host returned no quick doc session at offset $offset in editor $editorId" }
+    }
+    else {
+      LOG.debug {
+        "Quick doc session started at offset $offset in editor $editorId, " +
+        "has initial info: ${session.initialInfo != null}"
+      }
+    }
     computedQuickDocInfo = session?.initialInfo
     return@async session
   }
@@ -91,6 +103,7 @@
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
     // A terminated lifetime gives null before any host request is made.
     if (lifetime.isNotAlive) {
+      LOG.debug { "No quick doc session at offset $offset in editor $editorId: lifetime is not alive" }
       return null
     }
     return initialSession ?: quickDocSessionAsync.await()
@@ -124,10 +137,25 @@
 
   override fun computeDocumentation(): DocumentationResult {
     return DocumentationResult.asyncDocumentation {
-      // A missing value at any of these three steps yields no documentation.
-      val quickDocElementInfo = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
-      val html = quickDocElementInfo.descriptionHtml ?: return@asyncDocumentation null
-      val content = RichTextHtmlUtils.highlightAttributedParts(html) ?: return@asyncDocumentation null
+      // A missing value at any of these three steps yields no documentation; the debug log tells
+      // which step it was.
+      val quickDocElementInfo = tryGetOrCreateQuickDocElementInfo()
+      if (quickDocElementInfo == null) {
+        LOG.debug { "No quick doc at offset $offset in editor $editorId: element info is missing" }
+        return@asyncDocumentation null
+      }
+      val html = quickDocElementInfo.descriptionHtml
+      if (html == null) {
+        LOG.debug { "No quick doc at offset $offset in editor $editorId: element info has no description HTML" }
+        return@asyncDocumentation null
+      }
+      val content = RichTextHtmlUtils.highlightAttributedParts(html)
+      if (content == null) {
+        LOG.debug { "No quick doc at offset $offset in editor $editorId: highlighting gave no content" }
+        return@asyncDocumentation null
+      }
+      // Only the length is logged, since the HTML may contain the user's source text.
+      LOG.debug { "Quick doc ready at offset $offset in editor $editorId, content length: ${content.length}" }
       DocumentationResult.documentation(content)
     }
   }
@@ -137,13 +165,22 @@
    * session, so links inside it resolve the same way.
    */
   suspend fun resolveLink(url: String): LinkResolveResult? {
-    val session = tryGetOrCreateQuickDocSession() ?: return null
+    val session = tryGetOrCreateQuickDocSession()
+    if (session == null) {
+      LOG.debug { "Cannot resolve quick doc link '$url' at offset $offset in editor $editorId: no session" }
+      return null
+    }
     val info = session.fetchInfoByLink.startSuspending(lifetime, url)
+    if (info == null) {
+      LOG.debug { "Host returned no info for quick doc link '$url' at offset $offset in editor $editorId" }
+    }
     val target = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, info)
     return LinkResolveResult.resolvedTarget(target)
   }
 
   companion object {
+    private val LOG = logger<ThinClientDocumentationTarget>()
+
     private val presentableTextKey: String = decodeKey("")
 
     // The bundle key is kept XOR-encoded; each char is xored with 14 and a rotating key.
